The striped square box lets a caller choose its fill color, but the stripes themselves are fixed: always translucent white, always six of them, always leaning the same way. On a light fill the white stripes barely show, and on a very small or very large box six stripes can look too dense or too coarse.

Callers should be able to choose the stripe color, the number of stripes and the angle at which they run, each independently and optionally. Asking for zero stripes should leave just the plain fill. A box that sets none of these must look exactly as it does today.

The composable takes a `stripBackgroundColor` for the fill, but everything about the stripes is written into the draw block. The color is `ecsuper_fuji_white.copy(alpha = 0.3f)`, the enlarged square is divided by `11f`, the loop runs over `0 until 11 step 2`, and the canvas is rotated by `45f`. A caller who changes the fill therefore cannot adapt the pattern drawn on top of it. With a white fill, for instance, a 30 percent white overlay leaves the color unchanged and the stripes vanish.

The fixed count matters because the stripe width is a fraction of the box. At width 100 the enlarged square is about 141.4 wide, so each of the 11 slices is about 12.9 wide. At width 40 the square is about 56.6 and a slice is only about 5.1, while at width 300 a slice is about 38.6. The same six stripes thus look fine-grained in one place and heavy in another. With a configurable count, a box of width 40 can ask for 3 stripes, which gives 5 slices of about 11.3 each.

I add three parameters, `stripeColor`, `stripeCount` and `stripeAngle`, whose defaults are the values used now. A stripe width in dp would be an alternative, but the present geometry starts and ends on a painted slice, and an arbitrary width would need a rule for the remainder at the far edge. A count keeps that symmetry for every value. A style class holding all three would be more than three simple values need.

The count is expressed in stripes because that is what a caller sees. Painted and bare slices alternate and both ends are painted, so n stripes need 2n - 1 slices. The default of 6 gives `sliceCount` 11, and the loop visits indices 0, 2, 4, 6, 8 and 10 as it does now. Dividing the `Float` width by the `Int` 11 gives the same result as dividing by `11f`, so the default geometry is the same. With `stripeCount = 4` there are 7 slices, each about 20.2 wide at width 100, and indices 0, 2, 4 and 6 are painted.

The angle needs no new geometry, although the comment on `rotatedRectWidth` only argues for 45 degrees. Half of that width equals the distance from the center to a corner, about 70.7 at width 100. Every side of the enlarged square stays that far from the center however it is turned, so it covers the box at any angle. I reword the comment to say this, since the code now relies on it. The stripes start out vertical, so 0 leaves them vertical, 90 makes them horizontal, and -45 mirrors today's slant.

Coverage does not mean that every stripe lands inside the box. At 0 degrees and width 100, the first of six stripes spans roughly -20.7 to -7.8 and the last roughly 107.9 to 120.7, so only four fall within the box. At 45 degrees all six reach it, because the outer ones cross the corners. I considered compensating for the angle, but then the stripe width would change as the angle changes, which is harder to predict. The parameter documentation states the behavior instead.

The drawing code itself applies no clip, so the rotated rectangles can already extend past the bounds at 45 degrees, and they can at other angles too. Clipping here would change what existing boxes draw, so I leave it to the `modifier` and mention it in the documentation. Callers that want clean edges probably pass a clip already, but that still has to be checked.

At the low end, a `stripeCount` of 0 makes `sliceCount` -1, so the range is empty and only the fill is drawn. Negative counts behave the same way. A count of 1 gives a single slice as wide as the whole enlarged square, which tints the entire box evenly. These results follow from the formula without a special branch.

The new parameters sit between `onClick` and `content`, so `content` stays last and the trailing lambda syntax keeps working, as do named arguments and the first three positional ones. Only a call passing `content` as a fourth positional argument inside the parentheses would need its name added, and that form is unlikely in Compose code. A screenshot test should pin the default rendering, a zero count showing only the fill, a smaller count with a custom color, and the angles 0 and -45.

@@ -1,8 +1,8 @@
 /*
- * Draws a square, clickable box filled with a solid color, overlays it with translucent white
- * diagonal stripes, and places the caller's content at its top-left. The stripes are painted
- * behind the content by rotating the canvas 45 degrees and drawing vertical rectangles across an
- * enlarged square.
+ * Draws a square, clickable box filled with a solid color, overlays it with stripes, and places
+ * the caller's content at its top-left. The stripes are translucent white and diagonal unless the
+ * caller picks another color, count or angle. They are painted behind the content by rotating the
+ * canvas and drawing vertical rectangles across an enlarged square.
  */
 package com.yahoo.mobile.client.android.ecauction.composable
 
@@ -22,11 +22,31 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_white
 import kotlin.math.sqrt
 
+/**
+ * A square, clickable box with a striped background.
+ *
+ * The stripes are not clipped to the box here; pass a [modifier] that clips if they must not
+ * extend past its edges.
+ *
+ * @param modifier applied to the box before its own sizing, click and drawing modifiers.
+ * @param stripBackgroundColor the solid fill below the stripes.
+ * @param onClick called when the box is clicked.
+ * @param stripeColor the color of the stripes, including their transparency.
+ * @param stripeCount how many stripes to lay out, with gaps as wide as the stripes. They span the
+ * box's diagonal, so near 0 or 90 degrees the outermost ones can fall outside the box. With 0 or
+ * less only the fill is drawn.
+ * @param stripeAngle the clockwise rotation of the stripes in degrees: 0 is vertical, 90 is
+ * horizontal, and -45 mirrors the default slant.
+ * @param content placed at the top-left, above the stripes.
+ */
 @Composable
 fun AucStripBackgroundSquareBox(
     modifier: Modifier = Modifier,
     stripBackgroundColor: Color = MaterialTheme.colorScheme.primary,
     onClick: () -> Unit,
+    stripeColor: Color = ecsuper_fuji_white.copy(alpha = 0.3f),
+    stripeCount: Int = 6,
+    stripeAngle: Float = 45f,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // aspectRatio(1f) keeps the box square, so the stripe math below uses the width for both
@@ -38,8 +58,9 @@
             .clickable(onClick = onClick)
             .drawWithCache {
                 onDrawBehind {
-                    // This is the box's diagonal, and a square this wide turned 45 degrees about
-                    // the center covers the whole box; for width 100 it is about 141.4.
+                    // This is the box's diagonal; for width 100 it is about 141.4. Half of it is
+                    // the distance from the center to a corner, so a square this wide covers the
+                    // whole box at any angle about the center.
                     val rotatedRectWidth = size.width * sqrt(2f)
                     // This negative offset centers the enlarged square on the box: for width 100
                     // it is (100 - 141.4) / 2 ≈ -20.7.
@@ -53,18 +74,19 @@
                     // The save pairs with the restore below, so the rotation does not carry over
                     // to later drawing.
                     drawContext.canvas.save()
-                    drawContext.transform.rotate(degrees = 45f, pivot = center)
+                    drawContext.transform.rotate(degrees = stripeAngle, pivot = center)
 
-                    // Every other of 11 vertical slices of the rotated square is painted, giving diagonal stripes
-                    val color = ecsuper_fuji_white.copy(alpha = 0.3f)
-                    val elementWidth: Float = rotatedRectWidth / 11f
+                    // Painted and bare slices alternate, starting and ending with a painted one,
+                    // so n stripes need 2n - 1 slices; the default 6 stripes give 11 slices.
+                    val sliceCount = stripeCount * 2 - 1
+                    val elementWidth: Float = rotatedRectWidth / sliceCount
                     val elementSize = Size(elementWidth, rotatedRectWidth)
 
-                    // Even indices 0 through 10 give six stripes, each about 12.9 wide at width
-                    // 100.
-                    for (i in 0 until 11 step 2) {
+                    // Only even indices are painted: by default 0 through 10, each stripe about
+                    // 12.9 wide at width 100. The range is empty when stripeCount is 0 or less.
+                    for (i in 0 until sliceCount step 2) {
                         drawRect(
-                            color = color,
+                            color = stripeColor,
                             topLeft = Offset(
                                 elementWidth * i + value,
                                 value
